Tapping the avatar without storage permission shows the system prompt, but once the user allows access nothing happens and they must tap the picture again. After access is granted, the image picker should open by itself. A refused or interrupted request should still open nothing.

The avatar tap calls PermissionHelper.requestStoragePermission with avatarRequestCode and goes on to pickAvatar only when that call returns true. When it returns false, the branch ends. The answer to the system prompt arrives later in onRequestPermissionsResult, which only forwards its three arguments to super. So a user who agrees to the prompt lands back on the same screen, and the first tap has done nothing for them.

The natural place to resume is onRequestPermissionsResult, because it already receives the request code and the grant results. Calling requestStoragePermission again from there would be shorter, but after a refusal it could raise the prompt a second time, so I read the results directly. I compare the code with avatarRequestCode, so an answer to any other request does not open the picker. This assumes the helper passes that code through to the platform unchanged and returns true only when no prompt is needed; both are probably so but should be checked, along with whether the base class already reacts to the result.

The helper may ask for more than one permission, so every entry has to be granted. Android delivers an empty array when the request is interrupted, and a plain loop would accept that as success, hence the length check at the end. Take a grantResults of {PERMISSION_GRANTED} under avatarRequestCode: today only super runs, while with the new check pickAvatar follows. With {PERMISSION_GRANTED, PERMISSION_DENIED}, or with an empty array, nothing opens either before or after. I leave refusal silent, since the user has just made that choice and can tap again.

The comment at the tap should also say where picking continues, as the two halves of the flow now sit in different methods. A test should pin down four cases: all granted opens the picker once, one denied entry does not, an empty array does not, and a granted result under a different request code does not. PackageManager is the only new import.

@@ -9,6 +9,7 @@
 package net.zenvalix.coil.ui.activity.account;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -308,8 +309,8 @@
         switch(view.getId())
         {
             case R.id.view_picture:
-                // Picking starts here only when the call returns true; otherwise the tap ends
-                // without opening the picker.
+                // Picking starts here only when the call returns true; otherwise
+                // onRequestPermissionsResult starts it once the permission is granted.
                 if(PermissionHelper.requestStoragePermission(EditPersonDataActivity.this, avatarRequestCode))
                 {
                     pickAvatar();
@@ -437,6 +438,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the avatar tap that raised the permission prompt.
+        if(requestCode == avatarRequestCode && isAllGranted(grantResults))
+        {
+            pickAvatar();
+        }
+    }
+
+    /**
+     * An empty array means the request was interrupted, so it counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults)
+    {
+        for(int grantResult : grantResults)
+        {
+            if(grantResult != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     @Override
